In the country code list, the letter header above a group goes missing when the sort letters of the first country in that group are lower case. Finding a letter's first row ignores case, but working out which letter a row belongs to does not, so the two disagree. Every letter group should have one header on its first row whatever the case of its sort letters, and the header should read in upper case. Jumping to a letter should also find lower-case entries under any device language. Upper-case entries should look as they do now.

The header on a row depends on two methods agreeing. getView asks getSectionForPosition for the row's section code, then shows the header only if getPositionForSection returns that same row for the code. getSectionForPosition takes the first character of the sort letters exactly as stored. getPositionForSection upper-cases the stored letters before it compares them with the code. As long as the letters are already upper case, the two match. As soon as they are not, the code that goes in can never be matched by what it is compared with.

Take two rows that both have the sort letters "c". Today getSectionForPosition(0) gives 99, while getPositionForSection(99) compares each row's 'C', which is 67, with 99 and ends at -1. Neither row 0 nor row 1 equals -1, so the whole group shows no header. With the section code upper-cased as well, both rows give 67, the lookup returns 0, and row 0 alone shows the header.

Mixed case is more subtle. With "a" then "A", row 0 has code 97 and finds nothing, so it has no header. Row 1 has code 65, but the lookup upper-cases row 0 as well and returns 0, so row 1 has no header either. The group loses its header even though one entry is well formed. With both rows at 65, row 0 gets the header and row 1 does not, which is what the comments in getView promise.

The opposite repair would be to drop the upper-casing in getPositionForSection, so that both sides use the raw character. That would also make them agree, but "a" and "A" would become separate groups. It would also change what the picker activity gets, since it calls getPositionForSection with the first character of a string, probably the letter touched on the side bar. A lower-case entry is found for an upper-case letter today and has to stay findable. So folding belongs on both sides, and I want it in one small helper that both methods call, so they cannot drift apart again.

The upper-casing itself has a weak spot: toUpperCase() without an argument follows the device language. Under Turkish, "i" becomes a dotted capital I, code 304, so a lookup for plain 'I', code 73, misses the entry. Section letters are keys rather than prose, so the helper uses Locale.ROOT, which gives 73 everywhere. That needs an import of java.util.Locale. Sort letters stored as a capital "I" are not affected by either form.

The label needs the same treatment. getView puts the raw sort letters of the first row into the header, so once a lower-case group gets its header it would read "c", and a mixed group would be labelled by whichever entry happens to come first. Passing the label through the same helper makes it read "C". If an entry has more than one sort letter, the whole string is still shown, now in upper case. Entries already in upper case keep their text.

It is tempting to have getPositionForSection simply compare getSectionForPosition(i) with the requested section. I avoid that because a null entry gives -1 there. A null row would then ask for section -1, find itself, and reach the label code, which calls a method on the null entry. Keeping the explicit null check in the loop means a null row still finds no position and stays without a header. Empty sort letters still fail at charAt(0), as they do today; that is a question about the data and I leave it alone. A lower-case section passed in by a caller also still returns -1.

A test should pin the header visibility and label for "c", "c"; for "a", "A"; and for "A", "a", "B", where rows 0 and 2 carry headers. It should also check that getPositionForSection('I') finds an entry "i" with the default locale set to Turkish, that a null entry shows no header, and that an all upper-case list gives the same positions as before. Whether the country data actually contains lower-case sort letters still has to be checked, but the adapter should not depend on it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区号选择的adapter
@@ -165,11 +166,13 @@
         int section = getSectionForPosition(i);
         // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if (i == getPositionForSection(section)) {
-            // For example, with sort letters A, A, B, rows 0 and 2 are the first of their groups
+            // For example, with sort letters A, a, B, rows 0 and 2 are the first of their groups
             // and show a header, while row 1 does not.
             holder.linearLayout_letter.setVisibility(View.VISIBLE);
             TextView textView_letter = (TextView) holder.linearLayout_letter.findViewById(R.id.textView_letter);
-            textView_letter.setText(filteredCountries.get(i).getSortLetters());
+            // The label is upper-cased like the section code, so a group reads the same whichever
+            // of its entries comes first.
+            textView_letter.setText(getSectionLetters(filteredCountries.get(i)));
         } else {
             // The header is hidden explicitly because a recycled row may still show one from an
             // earlier bind.
@@ -222,9 +225,21 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     private int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, e.g. 'C' gives 67, or -1 for a null
-        // entry.
-        return filteredCountries.get(position) != null ? (int) filteredCountries.get(position).getSortLetters().charAt(0) : -1;
+        // Returns the character code of the first upper-cased sort letter, e.g. both "C" and "c"
+        // give 67, or -1 for a null entry.
+        Country country = filteredCountries.get(position);
+        return country != null ? (int) getSectionLetters(country).charAt(0) : -1;
+    }
+
+    /**
+     * Gives the sort letters of a non-null country in the upper-case form used for grouping. The
+     * section code, the section lookup and the header label all go through here, so they always
+     * agree on the letter.
+     */
+    private static String getSectionLetters(Country country) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish, for
+        // example, the default upper-casing of "i" is not the plain letter "I".
+        return country.getSortLetters().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -234,13 +249,11 @@
         // Scans the filtered list in order, so the result is the lowest matching position, or -1
         // when nothing matches.
         for (int i = 0; i < getCount(); i++) {
-            if (filteredCountries.get(i) != null) {
-                String sortStr = filteredCountries.get(i).getSortLetters();
-                // The first letter is upper-cased before it is compared with the section code.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            Country country = filteredCountries.get(i);
+            // Null entries are skipped, so their section code of -1 never matches a row and they
+            // get no header.
+            if (country != null && getSectionLetters(country).charAt(0) == section) {
+                return i;
             }
         }
 
